When a preload ends as a downloaded file, whoever started it is told only that it succeeded. The file that arrived is dropped, so a caller that wants to use it has to find it again by other means. Let callers optionally receive the downloaded file as well, in time to use it when the success result arrives. Code that only wants the yes-or-no result must keep working unchanged.

The download outcome enters through onFileDownloaded(File file), and the first thing that method does is fetch this.callback and invoke it with Boolean.TRUE. The callback is a Function1 over Boolean, so it has no room for the file. The parameter is in hand at exactly the right moment, yet the caller learns only that something was downloaded. For a class whose whole purpose is a preload that ends as a file, that is the one result worth passing on.

I could change the existing callback to take a File, with null standing for cancel or failure. That would break anyone who passes a Boolean function today, and it would blur "no file" with "failed". Storing the file in a public field is another possibility, but the caller would then need a reference to the callback object and would have to know when to read it. A second optional function fits the present shape better: the same Function1 type, the same null-means-absent convention, and the Boolean contract is left alone. The two-argument constructor stays and passes null for the new function, so existing constructions still compile and get what they get now.

Order matters when a caller supplies both functions. I want the file delivered before the Boolean, because true is the natural signal to carry on, and by then the caller should already hold the file. The cost is that if the file function throws, the Boolean one is never reached. The present code doesn't shield itself from a throwing callback either, and only callers who opt in are exposed, so I accept that and do not swallow exceptions.

The other edge is a null file. The present method never looks at its parameter, so a null download still yields true. I keep that result, but I don't hand null to the new function: a Kotlin lambda declared over a non-null File would probably fail on it. Cancel and failure carry no file, so they have no reason to touch the new function. The header comment speaks of a single optional callback, so it needs a sentence about the second one.

Take a download of a file named a.webp. Today a caller with a Boolean function receives true and nothing else; with both functions supplied it will receive the File for a.webp and then true. If the file is null, it receives only true, as it does now. A test should pin that order, the null case, and that the two-argument constructor still delivers a lone true. It should also check that cancel and failure leave the file function uncalled, and that supplying a file function with a null Boolean function works.

@@ -2,7 +2,8 @@
  * ImageLoadCallback for a preload that ends as a downloaded file rather than a bitmap, so nothing
  * is saved here. It calls the optional callback with true on download and false on cancel or
  * failure. It reports PRELOAD cards, records the aid when PreloadPriorityHelper is enabled, and
- * each of the three outcomes ends with PreloadTaskQueue.onTaskFinished.
+ * each of the three outcomes ends with PreloadTaskQueue.onTaskFinished. A second optional callback
+ * is handed the downloaded file itself, just before the true result.
  */
 package app.ui;
 
@@ -17,9 +18,27 @@
 
 public final class PreloadFileCallback implements ImageLoadCallback {
     public final Function1<Boolean, Unit> callback;
+    // Null when the caller only wants the true or false result.
+    public final Function1<? super File, Unit> fileCallback;
     public final PreloadTask10 task;
 
     public PreloadFileCallback(Function1<? super Boolean, Unit> function1, PreloadTask10 preloadTask) {
+        this(function1, null, preloadTask);
+    }
+
+    /**
+     * Also hands over the downloaded file. Either callback may be null.
+     *
+     * @param function1 gets true on download and false on cancel or failure
+     * @param fileCallback gets the file on download, before function1 gets true; it is not called
+     *     on cancel or failure, nor when the download reports a null file
+     * @param preloadTask the task this callback belongs to
+     */
+    public PreloadFileCallback(
+            Function1<? super Boolean, Unit> function1,
+            Function1<? super File, Unit> fileCallback,
+            PreloadTask10 preloadTask) {
+        this.fileCallback = fileCallback;
         this.callback = (Function1<Boolean, Unit>) function1;
         this.task = preloadTask;
     }
@@ -44,6 +63,11 @@
 
     @Override
     public final void onFileDownloaded(File file) {
+        // The file goes first, so a caller that waits for true already holds it.
+        Function1<? super File, Unit> fileCallback = this.fileCallback;
+        if (fileCallback != null && file != null) {
+            fileCallback.invoke(file);
+        }
         Function1<Boolean, Unit> function1 = this.callback;
         if (function1 != null) {
             function1.invoke(Boolean.TRUE);
